The part of the copper horn recipe that finds the goat horn and picks the matching copper horn instrument is hard to read. The grid is scanned with a loop that breaks out early. The instrument is chosen by copying every candidate into a mutable list and deleting the ones that do not match, using a negated condition. The fallback to the great-sky-falling instrument is spelled out in full twice. I would like this code to read plainly, with the fallback stated in one place. What gets crafted must not change in any case.

Today the crafting method starts the source stack as the empty stack. It then loops over the grid and, on the first stack the goat horn ingredient accepts, stores it and breaks. After that, convertInstrument handles the mapping. It returns the great-sky-falling entry straight away for a null instrument or an entry with no registry key. Otherwise it maps every key in CopperHornInstruments.INSTRUMENTS to its registry entry and wraps the result in a new ArrayList. It then calls removeIf with the condition counterpart() != instrument and returns either the first survivor or the great-sky-falling entry again.

None of this is wrong, but the shape works against the reader. "Remove everything that is not equal" is a double negative for what is really "find the first that is equal". The mutable copy exists only so removeIf has something to change. The fallback lookup, GoatedRegistries.INSTRUMENT.method_40290(CopperHornInstruments.GREAT_SKY_FALLING_COPPER_HORN), is written out twice. If someone ever changes the default, they have to remember both copies.

The code already hints at the clean form: the stream in convertInstrument that ends in toList(). I mean to keep that stream and follow it with filter and findFirst. The filter keeps the reference comparison, now written as ==. The empty case becomes orElseGet on a small private method that returns the great-sky-falling entry. The early return for a null or keyless instrument calls the same method, so the default now lives in one place. The comment on convertInstrument becomes a proper doc comment that names all three fallback cases together.

I considered folding everything into a single lazy stream over INSTRUMENTS. That would change behaviour. Today every key is resolved through method_40290 before any comparison, so a key with no registry entry fails even when a match comes earlier in the list. A lazy findFirst would stop resolving at the first match and hide that failure. So I keep the resolved list and stream over it. A comment says why the list is built up front.

There is one typing detail. The old code could assign the mapped stream's toList() result only because new ArrayList<>(...) widened the element type. method_40290 probably returns a subtype of class_6880, so a bare toList() would produce a list of that subtype, not List<class_6880<CopperHornInstrument>>. A type argument on map keeps the declared List type and lets orElseGet accept the helper's class_6880 result. With that, the ArrayList import is no longer used and goes. List stays.

The grid scan gets the same treatment: input.method_59989().stream().filter(ingredient::method_8093).findFirst().orElse(class_1799.field_8037). The two old comments, about the empty-stack default and about only the first goat horn counting, still hold. I merge them above the new expression. The order of the grid stacks is kept, so "first" means the same slot as before.

Two examples show nothing changes. Say the grid holds one goat horn whose instrument component is a registered entry R, and INSTRUMENTS contains a copper instrument C whose counterpart() is that same R. The old code deletes every other entry and returns C. The new code filters down to C, findFirst gives C, and the result is tagged with C. Now say the grid has no goat horn. Both versions read the component from the empty stack and get null, so convertInstrument returns the great-sky-falling entry through the early return. The same holds for an equal-looking but distinct entry object that no counterpart matches: the old code ends with an empty list, the new code with an empty Optional, and both fall back to great-sky-falling.

Nothing outside these two methods changes. The serializer, codecs, constructor and public names are untouched, so the subclass that maps through the codec and the tests that build recipes directly still compile. A test should pin down three things. A goat horn's instrument maps to the copper instrument naming it as counterpart. An empty grid and a horn without an instrument both give great-sky-falling. With two goat horns in different slots, the earlier slot decides.

@@ -18,7 +18,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -51,16 +50,13 @@
     @Override
     public class_1799 method_17727(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 resultStack = super.method_17727(input, lookup);
-        // Starts as the empty stack, so the component lookup below still has a stack to read when
-        // no goat horn is in the grid.
-        class_1799 originalStack = class_1799.field_8037;
-        for (class_1799 stack : input.method_59989()) {
-            if (ingredient.method_8093(stack)) {
-                // Only the first matching slot counts; a second goat horn in the grid is ignored.
-                originalStack = stack;
-                break;
-            }
-        }
+        // Only the first matching slot counts; a second goat horn in the grid is ignored. With no
+        // goat horn at all the empty stack stands in, so the component lookup below still has a
+        // stack to read.
+        class_1799 originalStack = input.method_59989().stream()
+                .filter(ingredient::method_8093)
+                .findFirst()
+                .orElse(class_1799.field_8037);
         CopperHornItem.setInstrument(resultStack, convertInstrument(originalStack.method_57824(class_9334.field_49612)));
         return resultStack;
     }
@@ -69,17 +65,26 @@
         return GWAS.COPPER_HORN_RECIPE;
     }
 
-    // Maps a goat horn instrument to the copper horn instrument whose counterpart it is
+    /**
+     * Maps a goat horn instrument to the copper horn instrument whose counterpart it is. A null
+     * instrument, an entry without a registry key, or one that no copper horn instrument names as
+     * counterpart all fall back to the great-sky-falling instrument.
+     */
     private class_6880<CopperHornInstrument> convertInstrument(class_6880<class_7444> instrument) {
-        // A null instrument, or an entry without a registry key, falls back to the
-        // great-sky-falling instrument.
-        if (instrument == null || instrument.method_40230().isEmpty()) return GoatedRegistries.INSTRUMENT.method_40290(CopperHornInstruments.GREAT_SKY_FALLING_COPPER_HORN);
-        List<class_6880<CopperHornInstrument>> copperHornInstruments = new ArrayList<>(CopperHornInstruments.INSTRUMENTS.stream().map(GoatedRegistries.INSTRUMENT::method_40290).toList());
-        // Keeps only instruments whose counterpart is the very same entry reference as the goat
-        // horn's; a distinct but equal-looking object does not match.
-        copperHornInstruments.removeIf(copperHornInstrument -> copperHornInstrument.comp_349().counterpart() != instrument);
-        // The default too when none has it as counterpart.
-        return copperHornInstruments.isEmpty() ? GoatedRegistries.INSTRUMENT.method_40290(CopperHornInstruments.GREAT_SKY_FALLING_COPPER_HORN) : copperHornInstruments.getFirst();
+        if (instrument == null || instrument.method_40230().isEmpty()) return defaultInstrument();
+        // Every instrument is resolved up front, so a missing registry entry still fails here
+        // wherever the match sits in the list.
+        List<class_6880<CopperHornInstrument>> copperHornInstruments = CopperHornInstruments.INSTRUMENTS.stream().<class_6880<CopperHornInstrument>>map(GoatedRegistries.INSTRUMENT::method_40290).toList();
+        // Only the very same entry reference as the goat horn's counts; a distinct but
+        // equal-looking object does not match.
+        return copperHornInstruments.stream()
+                .filter(copperHornInstrument -> copperHornInstrument.comp_349().counterpart() == instrument)
+                .findFirst()
+                .orElseGet(this::defaultInstrument);
+    }
+
+    private class_6880<CopperHornInstrument> defaultInstrument() {
+        return GoatedRegistries.INSTRUMENT.method_40290(CopperHornInstruments.GREAT_SKY_FALLING_COPPER_HORN);
     }
 
     public class_1865 method_8119() {
